ClockProbe runs its date steps while it is being constructed, but the timestamps they build are thrown away. Anyone holding a probe has no way to learn when it stamped itself or when its two captures were taken. That information is the only lasting result those steps produce. Please keep the three timestamps taken during construction and let callers read them afterwards, plus the gap in milliseconds between the two captures. Reading them must not let a caller change what the probe kept. Output, trace marks and the order of steps must stay exactly as they are.

Today the constructor calls its methods in a fixed order. Three of them, stampDate, captureDateFirst and captureDateSecond, each build a new Date and return it, and the constructor ignores all three return values. The class header comment says so directly: the constructor never keeps these timestamps. The two clock checks already compare readings against a start value and report the outcome on standard output. The date steps, though, leave no printed line, and only stampDate sends anything to TraceMarks. Once construction ends, the timestamps they built are gone.

This looks like a gap rather than a design decision. stampDate is clearly meant to mark a moment, since it sends a tag and a mark to TraceMarks just before building its Date. The two capture methods exist only to take a reading. A probe about clocks that drops its own readings cannot tell a caller anything about when it ran. The one known use constructs the probe with `new ClockProbe();` and keeps nothing, so that caller is unaffected by anything added on the side.

What I want is small. The constructor should hold on to the three Dates it already receives, and the class should expose them through read-only accessors. It should also give the millisecond gap between the two captures, because that gap is the one derived number the captures naturally support. No new clock readings are needed; the values already exist and only need storing.

I will store them in three final fields named stampedAt, firstCapturedAt and secondCapturedAt. They are assigned in the constructor by turning the three bare calls into assignments. The calls keep their order, so stampDate still runs after checkClockDrift and before the captures. Its TraceMarks tag and mark fire exactly as before, and printFailureSecond and printFailureFirst still follow. Nothing printed and nothing sent to TraceMarks changes, and the order of output lines is untouched. The constructor body is written without indentation, and I keep that look for the assignment lines so they sit with their neighbours.

One alternative the code itself suggests is to change the public methods so they store into the fields themselves. For example, captureDateFirst could assign a field as well as returning its Date. I prefer not to do that. Those methods are public and each returns a fresh Date, and callers elsewhere may call them again, expecting a new reading with no side effect. If they overwrote the kept value, a later call would silently replace what the constructor recorded. Keeping the assignment in the constructor means the stored values are exactly the ones taken during construction.

A second alternative is to print the timestamps, matching the other steps that write to standard output. That would change the output a caller sees today, and the task forbids it. The timestamps are also values a caller would want to compare, not just read. Accessors are the honest shape for that.

Date is mutable, so returning the stored objects would let a caller call setTime on them and alter what the probe remembers. Each accessor therefore returns new Date(field.getTime()), a fresh copy on every call. Two calls to getFirstCapturedAt give equal but distinct objects, and changing one leaves the kept value alone. The fields are final and are always assigned in the constructor from methods that never return null, so the accessors need no null handling.

The gap method, getCaptureGapMillis, returns secondCapturedAt.getTime() minus firstCapturedAt.getTime(). For example, if the first capture reads 1000 and the second reads 1003, the result is 3. Under the present lines neither value survives, so there is nothing to subtract and the caller gets nothing. In the common case the two captures fall in the same millisecond, and the gap is 0. I leave the sign alone rather than clamping it. If the system clock is set back between the two readings, the gap comes out negative, for instance -50 when the second reading is 50 lower. That is the same situation the clock checks call "Time travelling". Hiding it would throw away the very fact a clock probe should surface, so the comment on the method says it can go negative.

The header comment becomes false once the constructor keeps the timestamps, so I rewrite that sentence. It will say that the constructor keeps the Date from each call and that callers can read copies afterwards. The closing remark about the remaining methods printing fixed lines stays. The new accessors get short line comments in the file's existing // style rather than javadoc, since nothing here uses javadoc.

Nothing else needs to change. The public methods keep their names, signatures and behaviour. Existing callers still compile and see the same output. The fields are private, so no other code can come to depend on them directly. TraceMarks is called exactly as before, and java.util.Date is already imported, so no new import is required.

A test should construct a probe and check several things. getStampedAt must not be after getFirstCapturedAt, and that must not be after getSecondCapturedAt, given a clock that is not stepped back during the run. getCaptureGapMillis must equal the difference of the two capture getTime values. Calling setTime on a returned Date must leave a second call to the same accessor unchanged, which pins down the copying. Repeated calls to an accessor must return equal values, showing that the kept timestamps never move after construction. Finally, the captured standard output should still match the current sequence of lines, so the new bookkeeping is shown to leave the printed behaviour intact.

@@ -2,8 +2,9 @@
  * Constructing the class runs its methods once, in the order listed in the constructor, and each
  * one writes to standard output or passes fixed keys to TraceMarks. Two clock checks compare fresh
  * System.currentTimeMillis readings against a saved start value and print one of three messages.
- * Three Date methods build timestamps that the constructor never keeps, and the remaining methods
- * print fixed lines.
+ * Three Date methods build timestamps; the constructor keeps the one from each call, and callers
+ * can read copies of them afterwards, along with the gap between the two captures. The remaining
+ * methods print fixed lines.
  */
 package app.diagnostics8;
 
@@ -13,15 +14,21 @@
 
 public class ClockProbe {
 
+	// Timestamps taken while the constructor runs, in the order it takes them. They are set once
+	// and handed out only as copies, so they always describe the construction run.
+	private final Date stampedAt;
+	private final Date firstCapturedAt;
+	private final Date secondCapturedAt;
+
 	public ClockProbe() {
 printStatusLine();
 checkClockSkew();
 printBanner();
 runProbeSequence();
 checkClockDrift();
-stampDate();
-captureDateFirst();
-captureDateSecond();
+stampedAt = stampDate();
+firstCapturedAt = captureDateFirst();
+secondCapturedAt = captureDateSecond();
 printFailureSecond();
 printFailureFirst();
 	}
@@ -75,6 +82,17 @@
 		return d;
 	}
 
+	// Returns a copy of the timestamp the constructor took through captureDateFirst. The copy is
+	// fresh on every call, so changing it leaves the kept value alone.
+	public Date getFirstCapturedAt() {
+		return new Date(firstCapturedAt.getTime());
+	}
+
+	// Returns a copy of the timestamp the constructor took through captureDateSecond.
+	public Date getSecondCapturedAt() {
+		return new Date(secondCapturedAt.getTime());
+	}
+
 	public void printFailureSecond() {
 		TraceMarks.note("wbolxb1_1693364399408");
 		try {
@@ -91,6 +109,12 @@
 		return d;
 	}
 
+	// Returns a copy of the timestamp the constructor took through stampDate, which is the first
+	// of the three it keeps.
+	public Date getStampedAt() {
+		return new Date(stampedAt.getTime());
+	}
+
 	public void checkClockDrift() {
 		long t0 = System.currentTimeMillis();
 
@@ -103,6 +127,13 @@
 		}
 	}
 
+	// Milliseconds between the two captures the constructor took. The second capture normally
+	// comes a moment after the first, so this is usually zero or small, but it turns negative if
+	// the system clock is set back between the two readings, and that is reported as it is.
+	public long getCaptureGapMillis() {
+		return secondCapturedAt.getTime() - firstCapturedAt.getTime();
+	}
+
 	public void printStatusLine() {
 		System.out.println("wwooka0 wwooka0");
 	}
